In single-event mode the launch screen gives no feedback when the background integrity check fails on the database: it just stays on screen forever. If the check yields no event ID, a blank ID is stored and the splash opens with no event. Both cases should show the launch error instead.

When is_single_event is not "0", onCreate starts a thread that calls AppSettings.doIntegrityCheckForEventId. If that throws SQLiteException, the runnable returns silently and nothing else happens. The launch screen sits there with no message and no way forward. If the check returns null or an empty string, the runnable carries on anyway. It writes that value to currentEventID, marks the app as single event and calls startNewEvent. In non-central mode that ends in startSplashActivity(), so the splash opens with nothing selected. For example, a failing check today leaves a blank launch screen. A check returning "" today stores "" as currentEventID and opens the splash. With the fix, both cases stop on the launch screen with the error label visible, and nothing is written to the config.

startSingleEvent already treats a SQLiteException from the same check by calling setError(true) and returning. So showing the error label is the established reaction for this screen, and I follow it rather than inventing a new dialog or retry flow. The difference is the thread. setError finds and changes views, and the runnable is not on the UI thread. So I route it through runOnUiThread in a small private helper. Calling setError directly from the worker would probably throw a wrong-thread exception. I use one helper for both failure cases so they behave the same.

The empty-ID check has to come before the setConfig calls. Otherwise currentEventID and isSingleEvent would still be written for an event that does not exist. The comment in the catch block says the launch screen "stays as it is", which will no longer be true, so I rewrite it. The label reuses chirpe_event_id_error_message, the same text startSingleEvent shows. Central mode is untouched: its key listener already validates blank input on the UI thread, and subclasses such as the test's CentralLaunchActivity see no change.

A test should pin down three things in single-event mode. When the integrity check throws, errorLabel becomes visible and no SplashActivity intent is started. When the check returns "", the same happens and currentEventID is not written. When the check returns a valid ID, the splash still opens.

@@ -60,7 +60,13 @@
 						eventId = AppSettings.doIntegrityCheckForEventId();
 					} catch (SQLiteException se) {
 						// If the check fails on the database, no event is stored and the launch
-						// screen stays as it is.
+						// screen shows the error label.
+						showErrorOnUiThread();
+						return;
+					}
+					if (eventId == null || eventId.equals("")) {
+						// Without an event ID there is nothing to open, so nothing is stored.
+						showErrorOnUiThread();
 						return;
 					}
 
@@ -184,6 +190,20 @@
 		}
 	}
 
+	/**
+	 * setError touches views, so the background integrity check posts it to the UI thread.
+	 */
+	private void showErrorOnUiThread() {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				setError(true);
+			}
+
+		});
+	}
+
 	private void startSplashActivity() {
 		Broadcaster.broadcastBeaconLight(this);
 		Intent intent = new Intent(this, SplashActivity.class);
